When the team list is refreshed from a fresh copy, the service only offers a way to add rows. Adding the new list on top of the old one can leave stale or duplicate teams behind. Clearing everything first and then adding the new list loses the currently selected team, so every screen that reads the selection suddenly finds none. Refreshing should swap the stored teams for the new ones and keep the selected team selected when it is still in the new list. Callers should also be able to choose that, if it is gone, the first team of the new list becomes selected instead of none.

Today the service has two ways to put teams into the database, setDatas and insert. Both call straight into the DAO's insert methods, and the comment on setDatas says so: they add rows. Neither one replaces anything. The selection lives on its own track. changeSelete clears all selections and then calls setSelectData(id), and getSeleteData reads it back. The header comment explains that the selection is handled through these dedicated calls because the model's isSelect field is not persisted. So a TeamModel list coming from outside never carries a selection that survives being stored.

That makes a full refresh awkward. A caller can run setDatas on the new list, but the old rows stay, so removed teams linger and teams that appear in both lists probably show up twice. The other route is deleteAllData followed by setDatas. That gives the right set of rows, but the selection was stored on the deleted rows, so afterwards getSeleteData returns null. The selected team is read from several places, including the drawer view and the team manager, so each of them would lose it after a refresh.

I want a single replacement operation in the service that does the ordering right. It reads the selected team's id first, then calls deleteAllData, then stores the new list through setDatas. If that id is among the new teams, it calls setSelectData(selectedId) again. I call setSelectData directly instead of changeSelete. After deleteAllData the freshly inserted rows carry no selection, so the unSelectData step inside changeSelete would be wasted work. I still keep the same DAO call that changeSelete uses, so the stored state looks exactly as if the user had picked the team.

The option covers the case where the selected team is gone. The plain variant, replaceDatas(datas), leaves nothing selected. That matches what deleting a team does today, and callers already cope with a null selection. The two-argument form with selectFirstIfMissing set to true selects the first team of the new list instead. That is for callers that always need some team active. I keep false as the default so nobody gets a silent selection they did not ask for.

For edge cases, a null or empty list means there are no teams left. The method clears the table and returns without calling inserts, and the selection is necessarily empty then. The membership check uses a small private helper. It skips null entries and compares with id.equals(data.getId()), so it works whether the id comes back boxed or not. When picking the first team, I read its id into a Long and only select it if that is non-null. Duplicate ids in the new list do no harm, because setSelectData works by id and probably marks every matching row. The sequence is not wrapped in a transaction. The file only reaches the database through the DAO, and I would rather not call methods on AppDatabase that this service does not already use. A concurrent reader might therefore briefly see an empty table. That is the same exposure the manual delete-then-insert route has today.

Beyond the new methods, three comments need touching. The header comment should mention that replacing the list keeps the selection. The setDatas comment should point to the replacement for full refreshes. deleteAllData gets a note that removing the rows also drops the selection, since the new method relies on exactly that.

Take stored teams 1 and 2 with 2 selected, and a fresh list containing 2 and 3. Clearing and re-adding today gives teams 2 and 3 with getSeleteData returning null. The new replaceDatas gives teams 2 and 3 with team 2 still selected. If the fresh list is 3 and 4 instead, the plain variant leaves the selection null. With selectFirstIfMissing set to true, team 3 is selected.

A test should pin those three outcomes down: selection kept when the id survives, null when it does not, and the first team selected when the option is on. It should also check that getAllDatas after a replace holds only the new teams. Finally, a null or empty list should leave the table empty and getSeleteData null.

@@ -1,6 +1,8 @@
 /*
  * Stores teams through teamModelDao and tracks which team is currently selected. That selection is
  * set and read through dedicated DAO calls, because TeamModel's isSelect field is not persisted.
+ * Replacing the whole list keeps the selected team selected when it is still present, and can
+ * optionally fall back to the first new team.
  * Keyword search comes in two variants that handle an empty keyword differently.
  */
 package com.briviro.commons.db.service;
@@ -21,8 +23,32 @@
 
     public static void setDatas(List<TeamModel> datas) {
         // setDatas and insert both add rows; updateData relies on the model's keyid to find its
-        // row.
+        // row. To swap the stored list for a fresh one, use replaceDatas instead.
         AppDatabase.getInstance().teamModelDao().inserts(datas);
+    }
+
+    // 用新列表替换全部团队，保留原来选中的团队；若其已不存在则不选中任何团队
+    public static void replaceDatas(List<TeamModel> datas) {
+        replaceDatas(datas, false);
+    }
+
+    // 用新列表替换全部团队；若原选中团队已不存在且 selectFirstIfMissing 为 true，则选中第一个团队
+    public static void replaceDatas(List<TeamModel> datas, boolean selectFirstIfMissing) {
+        TeamModel selected = getSeleteData();
+        Long selectedId = selected == null ? null : selected.getId();
+        deleteAllData();
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        setDatas(datas);
+        if (selectedId != null && containsId(datas, selectedId)) {
+            AppDatabase.getInstance().teamModelDao().setSelectData(selectedId);
+        } else if (selectFirstIfMissing && datas.get(0) != null) {
+            Long firstId = datas.get(0).getId();
+            if (firstId != null) {
+                AppDatabase.getInstance().teamModelDao().setSelectData(firstId);
+            }
+        }
     }
 
     public static List<TeamModel> getAllDatas() {
@@ -42,6 +68,7 @@
     }
 
     public static void deleteAllData() {
+        // Removing the rows also removes the selection; replaceDatas restores it afterwards.
         AppDatabase.getInstance().teamModelDao().deleteAllData();
     }
 
@@ -88,4 +115,13 @@
         }
         return contactsModels == null ? new ArrayList<>() : contactsModels;
     }
+
+    private static boolean containsId(List<TeamModel> datas, Long id) {
+        for (TeamModel data : datas) {
+            if (data != null && id.equals(data.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
